Rotating the device or any other recreation of the web view screen throws away where the user is. The page from the starting address loads again, and any links followed and the back history are lost. The screen should come back showing the same page with its history intact.

At the end of `onCreate`, the activity always reads `EXTRA_URL` from the intent. If the address is non-null, it writes it into `txtWebUrl` and calls `loadUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing stores the WebView's own state when the activity goes away. So on every recreation the brand-new WebView starts from the starting address, whatever the user had navigated to.

Take a user who opens the screen with `EXTRA_URL` set to page A, follows a link to page B, and then rotates. Today the screen shows A again with an empty back history. I want it to show B, with A still behind it in the history. With no saved state, as on the first launch from the main screen or the interstitial, the result must stay as it is: the extra's address is shown and loaded.

WebView already knows how to do this through `saveState` and `restoreState`. So I override `onSaveInstanceState` to write the WebView state into the outgoing bundle. In `onCreate`, I try `restoreState` first and fall back to the extra only when nothing usable comes back. `restoreState` returns a `WebBackForwardList`, or null when it fails. I treat both null and an empty list as "not restored" so the screen never ends up blank. Declaring `configChanges` in the manifest would also keep the page, but only for configuration changes and not when the process is killed in the background. It would also mean touching files outside this one.

When the state is restored, I skip setting `txtWebUrl` from the extra, because that would show the starting address over a different page. Restoring probably makes the WebView load the current history entry, which fires `onPageStarted` and sets the URL label. The title label then follows through `onReceivedTitle` and `onPageFinished`. This still has to be checked on a device. The change needs a new import for `WebBackForwardList`. A test should pin down two things: after recreating the activity on a second page, the WebView's current URL is that page and `canGoBack` is true, and a fresh start still loads the extra's address.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,10 +67,23 @@
             }
         });
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        if (url != null) {
-            mWeb.txtWebUrl.setText(url);
-            mWeb.webview.loadUrl(url);
+        // After a recreation, continue on the page and history the user had reached.
+        WebBackForwardList history = savedInstanceState != null
+                ? mWeb.webview.restoreState(savedInstanceState) : null;
+        if (history == null || history.getSize() == 0) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (url != null) {
+                mWeb.txtWebUrl.setText(url);
+                mWeb.webview.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWeb != null) {
+            mWeb.webview.saveState(outState);
         }
     }
 }
